An account profile receives BusinessList and BusinessContextIndex from the server, but nothing can read them back. The list can only be replaced, the index can never be read, and each business entry exposes none of its values. Code that needs the businesses, or the one the index selects, has no way to get them. The profile should let callers read the list and the selected entry safely, including an entry's main identifying values.

Today the profile declares mBusinessList and businessContextIndex with their @SerializedName keys, so Gson fills them on every parse. The only accessor for either is setBusinessList, and its comment promises that later changes to the stored list "are seen through this model". There is no getter through which anything could be seen, so that promise is empty and the parsed data is dead weight. BusinessListItem is worse off: it holds a business ID, name, active and admin flags and more, all private, with no accessor at all. The root of the gap is simply that the read side was never written for this part of the model, while every other field got at least a getter.

The plain fix is a getBusinessList getter that mirrors the setter, returning the same list object without a copy so that the setter's comment becomes true, and a getter for businessContextIndex. Because the index only has meaning against the list, I also want one accessor that returns the selected entry. Otherwise every caller has to repeat the null and bounds checks and will probably forget one. I keep the style of the file: plain getters with no copying. I do not touch the setters, the hasPaymentMethod logic or any @SerializedName key, because the JSON format is fixed by the server and saved sessions.

The selected-entry accessor has to cope with data the server may leave out. A missing BusinessList leaves the field null, so it returns null rather than throwing. A missing BusinessContextIndex leaves 0, which with a non-empty list selects the first entry. I accept that as the natural default. A negative index or one at or past size() returns null instead of letting List.get throw IndexOutOfBoundsException. For example, with two entries and index 1 the new accessor returns the second entry, and with the same list and index 2 it returns null. Under the present lines neither case can be asked at all. An empty LinkedList, which some code probably stores through setBusinessList, also gives null.

For the nested entry I add getters only for the identifying values a caller most likely needs: business ID, business name, and the active and admin flags, with the booleans using the is-prefix. Exposing every field would bloat the change without a clear need, and more can follow the same pattern later. The class stays Serializable and gains no state, so the fields Java serialization writes for a profile are unchanged, though the new public methods change the default serialVersionUID of both classes.

Nothing that callers do today changes. The existing getters, setters and constructor keep their signatures and results, and the new methods are purely additive. A test should parse a profile JSON with two businesses and index 1 and check that the selected entry's ID and name match the second object. It should also cover a missing BusinessList, an out-of-range index and a negative index, each giving null. Finally it should confirm that a list passed to setBusinessList is the same instance that getBusinessList returns.

@@ -34,6 +34,30 @@
     private int loginUserID;
     @SerializedName("Username")
     private String username;
+
+    public int getBusinessContextIndex() {
+        return businessContextIndex;
+    }
+
+    /**
+     * Returns the list object received or last set, without a copy; null when BusinessList was
+     * missing from the JSON.
+     */
+    public List<BusinessListItem> getBusinessList() {
+        return mBusinessList;
+    }
+
+    /**
+     * The entry that BusinessContextIndex points at, or null when there is no list or the index
+     * falls outside it.
+     */
+    public BusinessListItem getCurrentBusiness() {
+        if (mBusinessList == null || businessContextIndex < 0
+                || businessContextIndex >= mBusinessList.size()) {
+            return null;
+        }
+        return mBusinessList.get(businessContextIndex);
+    }
 
     public int getCalendarTypeID() {
         return calendarTypeID;
@@ -142,5 +166,21 @@
         private String stateProvinceAbbreviation;
         @SerializedName("StateProvinceID")
         private int stateProvinceID;
+
+        public int getBusinessID() {
+            return businessID;
+        }
+
+        public String getBusinessName() {
+            return businessName;
+        }
+
+        public boolean isBusinessActive() {
+            return isBusinessActive;
+        }
+
+        public boolean isBusinessAdmin() {
+            return isBusinessAdmin;
+        }
     }
 }
